Every start-up unconditionally empties the .doc files listed in LANCard.bak and the log for the coming month. Someone who restarts the monitor to check a problem, or who wants to keep last year's entries in next month's log, has no way to stop this short of editing the code. I would like a start-up option, given as the Java system property upsmon.startclean, that chooses which of the two clean-ups run: both, only one, or neither. With the property unset the behaviour must stay exactly as it is today. A mistyped value should be reported and must not silently skip the clean-up.

Today the constructor of MainFrame calls cleanlancardUPS, then cleanEventRecord, then creates StartPacketAPP, with nothing in between that could skip either step. cleanlancardUPS truncates every JSystem .doc file named by the first token of a LANCard.bak line. cleanEventRecord truncates the log of the month after the current one. Both are destructive, and the only way to keep those files is to move them aside before each start. The program is started through UPSMON_SNMPCard, which simply does new MainFrame(), so whatever the option is, it has to be read from inside the constructor rather than passed in.

A Java system property fits best. It needs no new parameter on the constructor, so the existing call keeps compiling and behaving as before. It needs no new configuration file under EXT either, so no stored format changes. A user sets it with -D on the command line. I call it upsmon.startclean and keep the name in a public constant, CLEAN_PROPERTY, so the name is written only once. The values are all, lancard, log and none, matching the two clean-ups and their combinations.

I leave the two static methods themselves alone. They are public and unconditional. Another part of the program may call them directly, and a caller asking for a clean-up should still get one. The choice belongs to the start-up path only, so the constructor decides whether to call each one. It keeps the present order: the LANCard files are cleared first, then the log, and both finish before StartPacketAPP is created.

Parsing goes into a small static method, cleanMode. An absent property returns all, which reproduces today's behaviour exactly. A present value is trimmed and lower-cased, so " Log " works. It is then checked against the four known words. Anything else is printed to System.err in the same "Exception : Class MainFrame : method : ..." shape the rest of the class uses, and treated as all. I prefer falling back to all over falling back to none. A typo such as "logs" should leave the program doing what it always did, not quietly keep stale data that the operator expected to be cleared. An empty value after trimming counts as unknown, with the warning, for the same reason.

Some examples. With no property, cleanMode returns all, both clean-ups run, and in March the LANCard .doc files and Apr.log are emptied, just as now. With -Dupsmon.startclean=log in March, cleanlancardUPS is skipped, so the .doc files keep their contents, while Apr.log is still truncated if it exists. With -Dupsmon.startclean=none, neither runs and StartPacketAPP is created straight away. With -Dupsmon.startclean=logs, one warning line names the bad value and both clean-ups run.

The lower-casing uses the default locale. The four accepted words contain no letter that behaves differently under unusual locales, so I don't need a Locale argument or a new import. The comparison is done with equals against literals, and the constructor tests "all" or the specific word for each step. That keeps the two conditions easy to read next to each other.

The comment at the top of the file says the constructor always empties both sets of files before creating StartPacketAPP. That is no longer true for every run, so I rewrite it. The new comment names the property, lists its values and says the unset default clears both, still in the same order and still before StartPacketAPP. The javadoc on cleanEventRecord and cleanlancardUPS describes what those methods do when called, and that stays true.

A test should pin down cleanMode on its own. Unset gives all. Mixed case and padding are normalised to the matching lower-case word. Each of the four words is returned unchanged. An unknown word and an empty string both give all. At the constructor level, a temporary EXT tree could confirm that log leaves a .doc file's length untouched while emptying next month's log, and that none leaves both alone. Such a test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
- * Clears stale data files at start-up and then creates StartPacketAPP. The constructor first
- * empties the .doc files listed in LANCard.bak, then empties next month's event log, so both
- * finish before StartPacketAPP is created.
+ * Clears stale data files at start-up and then creates StartPacketAPP. Which files are cleared
+ * is chosen by the system property upsmon.startclean: "all" (the default when it is unset),
+ * "lancard", "log" or "none". When both run, the constructor first empties the .doc files listed
+ * in LANCard.bak, then empties next month's event log, so both finish before StartPacketAPP is
+ * created.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,11 +17,32 @@
 {
 	public static String addressST="";
 	
+	/** System property that picks which stale data the constructor clears: all, lancard, log or none. */
+	public static final String CLEAN_PROPERTY="upsmon.startclean";
+	
 	public MainFrame()
 	{
-		cleanlancardUPS();
-		cleanEventRecord();
+		String modeST=cleanMode();
+		if(modeST.equals("all") || modeST.equals("lancard")) cleanlancardUPS();
+		if(modeST.equals("all") || modeST.equals("log")) cleanEventRecord();
 		new StartPacketAPP();
+	}
+	
+	/**
+	 * Reads the upsmon.startclean property. A missing property gives "all", so both clean-ups
+	 * run as they always have; case and surrounding spaces are ignored. An unknown value is
+	 * reported and treated as "all", so a typo never leaves stale files behind.
+	 */
+	public static String cleanMode()
+	{
+		String modeST=System.getProperty(CLEAN_PROPERTY);
+		if(modeST==null) return "all";
+		
+		modeST=modeST.trim().toLowerCase();
+		if(modeST.equals("all") || modeST.equals("lancard") || modeST.equals("log") || modeST.equals("none")) return modeST;
+		
+		System.err.println("Exception : Class MainFrame : cleanMode() : unknown "+CLEAN_PROPERTY+" value : "+modeST);
+		return "all";
 	}
 	
 	/**
